The waiting helper in these view model tests checks one reading of the UI state and then hands back another through an unchecked cast, and one sort assertion casts the state the same way. Tests should receive exactly the content that met their condition, and a screen in the wrong state should fail as a readable assertion, not a cast error. Waiting behaviour and timeout should stay as they are.

awaitContent does its work twice. The lambda it gives to idleUntil reads vm.uiState.value, casts it safely to Content and applies the until condition. idleUntil only reports that some Boolean became true, so the value that passed is lost, and awaitContent has to read vm.uiState.value again and force it to Content with a hard cast. That cast is only justified by a check made on a different read. The sort test repeats the hard cast by itself in the middle of an assertEquals.

In practice the two reads probably agree, because the view model's coroutines resume on the main looper and nothing runs that looper between them. Still, the helper leans on that instead of guaranteeing it. Suppose the first read gives Content with isRefreshing false and the state then becomes Loading from another thread: the present code ends the wait and throws a ClassCastException. If it becomes Content with isRefreshing true instead, the caller gets a value that does not meet the condition it asked for. When the loop returns what it checked, both cases yield the first Content, whatever happens afterwards.

So I want the loop to produce a value. It takes a lambda that may give null, keeps idling while it does, and returns the first value that is not null. awaitContent then becomes a safe cast followed by takeIf(until), and Loading, Error and Content that fails the condition all turn into null and keep the wait going. Storing the match in a captured variable inside the Boolean lambda would also avoid the second read, but it needs a mutable nullable and another assertion at the end, which is the same awkwardness in a new spot. The safe cast goes into a small helper, since the sort test needs it without any waiting.

The timing must not move. The condition is still tried before the deadline is looked at, so content that is already there returns without idling the looper, and a condition that never holds still ends in the AssertionError saying Timed out after the ten-second deadline. The looper still advances by 10 ms per round, with a real sleep of 10 ms beside it. The type parameter is bounded by Any so that null can only mean not yet.

The direct assertion in the sort test must stay immediate: it pins what is shown right after the looper is drained, and waiting there would weaken it. With the state at Content and selectedSort at PriceHighToLow it passes both before and after. With the state at Loading, the present line dies with a ClassCastException before comparing anything, while the safe cast gives null, which is not PriceHighToLow, so assertEquals fails and names the expected sort. No check gets looser, and the closing assertion that waits for isRefreshing to end works unchanged. These helpers serve only the tests, so the existing cases are enough to exercise them.

@@ -25,12 +25,17 @@
 
     private fun viewModel() = host.viewModel(IGIItemsExploreViewModel::class.java)
 
-    /** Runs the main looper, where the view model's coroutines resume, until [done] holds. */
-    private fun idleUntil(done: () -> Boolean) {
+    /**
+     * Runs the main looper, where the view model's coroutines resume, until [read] gives a value
+     * that is not null, and returns that same value.
+     */
+    private fun <T : Any> idleUntilPresent(read: () -> T?): T {
         // A wall-clock deadline of 10 seconds, so a condition that never holds fails the test
         // instead of hanging it.
         val deadline = System.currentTimeMillis() + 10_000
-        while (!done()) {
+        while (true) {
+            val value = read()
+            if (value != null) return value
             if (System.currentTimeMillis() > deadline) throw AssertionError("Timed out")
             // idleFor advances the looper clock by 10 ms, and the sleep gives real time to work
             // running off the main thread.
@@ -39,14 +44,17 @@
         }
     }
 
+    /** The state [vm] shows right now if it is Content, or null if it is any other state. */
+    private fun contentOrNull(vm: IGIItemsExploreViewModel) =
+        vm.uiState.value as? IGIItemsExploreViewModel.UiState.Content
+
     private fun awaitContent(
         vm: IGIItemsExploreViewModel,
         until: (IGIItemsExploreViewModel.UiState.Content) -> Boolean,
     ): IGIItemsExploreViewModel.UiState.Content {
-        // The safe cast keeps waiting through Loading or Error states; only Content that passes
-        // [until] ends the loop.
-        idleUntil { (vm.uiState.value as? IGIItemsExploreViewModel.UiState.Content)?.let(until) == true }
-        return vm.uiState.value as IGIItemsExploreViewModel.UiState.Content
+        // A null keeps waiting through Loading or Error states; only Content that passes [until]
+        // ends the loop, and the Content that passed is the one returned.
+        return idleUntilPresent { contentOrNull(vm)?.takeIf(until) }
     }
 
     private fun buyItemJson(title: String) = """{"item_type": "Buy Only", "title": "$title", "price": 5.0}"""
@@ -86,7 +94,7 @@
         // Drains the looper so the finished PriceLowToHigh page and the new sort both run before
         // the check.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(IGIItemsSortKey.PriceHighToLow, (vm.uiState.value as IGIItemsExploreViewModel.UiState.Content).selectedSort)
+        assertEquals(IGIItemsSortKey.PriceHighToLow, contentOrNull(vm)?.selectedSort)
         // After refreshing ends, the shown sort must still be the one chosen last.
         assertEquals(IGIItemsSortKey.PriceHighToLow, awaitContent(vm) { !it.isRefreshing }.selectedSort)
     }
